The wrapper tests only check one round trip per type: set a value, then reset it. Nothing confirms that get returns what set just stored. Nothing checks that writing the default value back by hand counts as default without a reset. Hotkey text is only checked while the bind is at its default or empty, never after a rebind. A wrapper that ignored set, or tracked "modified" as a sticky flag, would pass today. The suite should cover these paths for booleans, integers, decimals and hotkeys, so those faults show up as failures.

Each of the boolean, integer and decimal cases in the `ResetAndDefault` group builds a wrapper with `Values.of`, calls `set` with a non-default value, and asserts that `isDefault` turns false. It then calls `reset` and asserts that `get` and `isDefault` are back at the default. The value read back after `set` is never looked at. If `Values.Int.set(30)` flipped some internal "touched" state but never wrote 30 into the config, `assertFalse(ref.isDefault())` would still pass. The later `reset` check would pass too. The one thing a setter must do goes untested.

The second gap is in how `isDefault` is described. The header says it "follows both" set and reset, but every test only moves a value away and brings it back with `reset`. A wrapper that computed `isDefault` as "reset was the last call" would satisfy the suite. So would one that latched false on the first `set`. The useful property is that `isDefault` compares the current value with the default. That only shows when the default is written back through `set` itself. For the boolean case, a config defaulting to true gets `set(false)` then `set(true)`. Today nothing checks the outcome. With the new case, `get` must return true and `isDefault` must return true. The wrapper probably defers to the malilib config's own modified check, so this should hold. The test is what pins it down.

Hotkeys have the same gap in key form. The existing `hotkey` case clears the keys, adds `H` (72), then resets back to the `LEFT_CONTROL,Y` chord. Rebuilding the chord by hand is a separate path. It means `clearKeys`, then `addKey(LEFT_CONTROL)` and `addKey(Y)`, giving `keys()` equal to [341, 89]. This goes through `addKey` twice, and it relies on the bind comparing key lists in order, the way the reset case already shows. After those calls `isDefault` must be true. That also checks that `addKey` appends rather than replaces, which the single-key case cannot show.

The display side has a matching hole. `defaultReadsLikeTheLiveChord` only compares the two texts while the live keys equal the default. `unboundAndNoDefaultAreEmpty` only covers a bind whose default is also empty. No case checks that `display` follows the live keys while `defaultDisplay` stays fixed. A wrapper that formatted the default keys in both methods would pass both existing cases. I want a case that rebinds a `LEFT_CONTROL,Y` hotkey to `H` and asserts three things: the live text is non-empty, it differs from the default text, and the default text is the same string it was before the rebind. I also want a case that clears the keys and expects `display` to be the empty string while `defaultDisplay` stays non-empty. That separates "unbound now" from "has no default", which the current empty-default case runs together.

I considered folding all of this into the existing tests, for example adding a set-back-to-default step before each `reset`. That would make every test check two things, and a failure would not say which path broke. A separate nested group, `SetBackToDefault`, keeps the current cases unchanged. It mirrors their structure type for type and names the behaviour in the report. The small sharpening inside the existing cases is different. That is a `get` assertion right after each `set`: false for the boolean, 30 for the integer, 2.5 for the decimal. It belongs there because it tests the very call those cases already make.

For the decimal I reuse the exact construction from the existing test: range 0.25 to 3.0, default 1.0, and the same 0.25 second argument to `Values.of`. The new case calls `set(2.5)` and then `set(1.0)`. Both values lie inside the range the existing comment states, so any range handling in the config has no effect on them. I keep the exact `assertEquals(1.0, ref.get())` that the file already uses rather than adding a delta. 1.0 and 2.5 are exactly representable, and the existing reset check makes the same comparison. The integer case uses 30 and 7, both inside 0 to 50.

For the text inequality I use `assertFalse` on `equals` rather than bringing in another assertion import. That keeps the imports as they are, and the intent is just as clear next to the comment. I capture `defaultDisplay()` into a local before the rebind. That way the "unchanged" assertion compares against a value taken before any mutation, not against another call after it.

Nothing in the production code has to change for this. These are all new assertions about behaviour the wrappers are meant to have already. If any of them fails, that is a real defect the suite used to hide. No existing assertion is dropped or loosened. The only wording that becomes incomplete is the header comment, which describes what the suite checks. It needs to say that get is read back, that setting the default by hand counts as default, and that hotkey text is checked after a rebind as well.

One edge case I leave alone on purpose is values outside the configured range, such as setting 60 on the 0 to 50 integer. Whether the wrapper clamps, rejects or passes such a value through is not settled by anything in this file. A test there would assert a policy rather than pin down an existing one. The cases here stay inside the ranges and the key codes the file already declares: `LEFT_CONTROL`, `Y` and `H`.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed wrappers that Values.of builds over malilib configs. set moves a value off its
- * default, reset restores it, and isDefault follows both. For hotkeys the tests also check the key
- * list and the readable chord text.
+ * default and get reads it back, reset restores it, and isDefault follows both. Setting the default
+ * value again by hand must also count as default, without a reset. For hotkeys the tests also check
+ * the key list and the readable chord text, both at the default and after a rebind.
  */
 package com.meldario.layerlist.shaded.ui;
 
@@ -30,6 +31,7 @@
             Values.Bool ref = Values.of(new ConfigBoolean("b", true));
             // false differs from the default true, so isDefault must turn false.
             ref.set(false);
+            assertFalse(ref.get());
             assertFalse(ref.isDefault());
             ref.reset();
             assertTrue(ref.get());
@@ -40,6 +42,7 @@
         void integer() {
             Values.Int ref = Values.of(new ConfigInteger("i", 7, 0, 50));
             ref.set(30);
+            assertEquals(30, ref.get());
             assertFalse(ref.isDefault());
             ref.reset();
             assertEquals(7, ref.get());
@@ -51,6 +54,7 @@
             // The config's range is 0.25 to 3.0, and 2.5 lies inside it but off the default 1.0.
             Values.Dbl ref = Values.of(new ConfigDouble("d", 1.0, 0.25, 3.0, false, ""), 0.25);
             ref.set(2.5);
+            assertEquals(2.5, ref.get());
             assertFalse(ref.isDefault());
             ref.reset();
             assertEquals(1.0, ref.get());
@@ -74,6 +78,49 @@
     }
 
     @Nested
+    class SetBackToDefault {
+        @Test
+        void bool() {
+            Values.Bool ref = Values.of(new ConfigBoolean("b", true));
+            ref.set(false);
+            // Writing the default true back by hand must count as default without calling reset.
+            ref.set(true);
+            assertTrue(ref.get());
+            assertTrue(ref.isDefault());
+        }
+
+        @Test
+        void integer() {
+            Values.Int ref = Values.of(new ConfigInteger("i", 7, 0, 50));
+            ref.set(30);
+            ref.set(7);
+            assertEquals(7, ref.get());
+            assertTrue(ref.isDefault());
+        }
+
+        @Test
+        void decimal() {
+            // Both 2.5 and the default 1.0 lie inside the config's range of 0.25 to 3.0.
+            Values.Dbl ref = Values.of(new ConfigDouble("d", 1.0, 0.25, 3.0, false, ""), 0.25);
+            ref.set(2.5);
+            ref.set(1.0);
+            assertEquals(1.0, ref.get());
+            assertTrue(ref.isDefault());
+        }
+
+        @Test
+        void hotkey() {
+            Values.Key ref = Values.of(new ConfigHotkey("k", "LEFT_CONTROL,Y"));
+            // Rebuilding the chord key by key, in the default's order, gives the default bind back.
+            ref.clearKeys();
+            ref.addKey(LEFT_CONTROL);
+            ref.addKey(Y);
+            assertEquals(List.of(LEFT_CONTROL, Y), ref.keys());
+            assertTrue(ref.isDefault());
+        }
+    }
+
+    @Nested
     class HotkeyText {
         @Test
         void defaultReadsLikeTheLiveChord() {
@@ -90,5 +137,26 @@
             assertEquals("", ref.display());
             assertEquals("", ref.defaultDisplay());
         }
+
+        @Test
+        void rebindChangesOnlyTheLiveText() {
+            Values.Key ref = Values.of(new ConfigHotkey("k", "LEFT_CONTROL,Y"));
+            String before = ref.defaultDisplay();
+            ref.clearKeys();
+            ref.addKey(H);
+            // The live text now names H alone, while the default text still reads the original chord.
+            assertFalse(ref.display().isEmpty());
+            assertFalse(ref.display().equals(ref.defaultDisplay()));
+            assertEquals(before, ref.defaultDisplay());
+        }
+
+        @Test
+        void clearedBindHasEmptyLiveText() {
+            Values.Key ref = Values.of(new ConfigHotkey("k", "LEFT_CONTROL,Y"));
+            // Unbound now is not the same as having no default: only the live text goes empty.
+            ref.clearKeys();
+            assertEquals("", ref.display());
+            assertFalse(ref.defaultDisplay().isEmpty());
+        }
     }
 }
